The stock-in order detail screen lists every waiting product in full before the first finished record. On an order with many waiting products, staff who only want to check what has already been received must scroll through the whole list each time. Let a tap on either section title fold that section down to its title, and a second tap open it again. Both sections start open. Each title should show how many entries its section has and whether a tap will fold or open it. The choice should survive an order reload and screen recreation.

The screen is one flat list. `transfer` turns a reply into an INFO row, then a TITLE row, a TITLE2 row and one ITEM1 per waiting product, then another TITLE row and one ITEM2 per finished product. The only condition on a section today is whether its list is non-empty. If it is, every row goes in, so the distance to the finished records grows with the number of waiting products and the user has no say in it.

Two sizes show the effect. With 3 waiting and 2 finished products the present code builds 1 + 5 + 3 = 9 rows: INFO at 0, the waiting title at 1, TITLE2 at 2, products at 3 to 5, the finished title at 6 and its records at 7 and 8. That is comfortable. With 40 waiting and 1 finished it builds 1 + 42 + 2 = 45 rows, and the finished title sits at index 43. Someone checking a receipt scrolls past everything that has not arrived yet.

Moving the finished section to the top would only shift the problem, because finished records pile up too as an order is worked through. Tabs would need a layout and a second list. Folding suits what is already here: the sections have title rows, and the row list is rebuilt from the reply in one place. Leaving rows out while building is enough, and the adapter needs no new row type.

So I keep one flag per section, both false at first, and `transfer` consults them. A folded section contributes only its TITLE row. For the waiting section that means TITLE2 disappears along with the products, since it belongs to the open body and would look stray under a folded title. In the 3 and 2 case, folding the waiting section gives 1 + 1 + 3 = 5 rows, with the finished title at index 2. In the 40 and 1 case it gives 4 rows, again with that title at index 2.

A folded section must still say what it hides, otherwise an order with 40 outstanding products could pass for one with nothing to do. The titles today are the bare strings "入库单明细" and "入库记录". I append the count and the action a tap performs, so the first reads "入库单明细（3） 收起" when open and "入库单明细（3） 展开" when folded. I prefer words to arrow glyphs, because small triangles depend on the device font and some are drawn as emoji. The title row's data remains a String, which is what the adapter receives now. It probably just displays the value, but it is worth checking that nothing there compares the text.

Next is how to notice the tap. The adapter may well have a click hook of its own, but I would rather not make this depend on it, and plain RecyclerView offers what I need. An item touch listener feeding a `GestureDetector` sees each touch on the list, and `findChildViewUnder` with `getChildAdapterPosition` gives the row. The listener always returns false, so it only observes: scrolling and any click handling inside the rows carry on as before. I attach it in `initView` right after the adapter is set, so each new list view gets its own listener.

The position then has to be matched to a section. Fixed indices do not work: the waiting title is at 1 only when that section exists, and the finished title moves with the length and state of the section above it. I let `transfer` record `list.size()` just before adding each title, which is exactly that title's index. Recording it where the row is added means the index cannot drift from the list, whereas a separate calculation would repeat the counting and could go wrong on its own.

Both positions must be cleared on every build. Suppose the last waiting product is received and the order is queried again. The waiting section is then absent and the finished title moves to index 1, where the waiting title used to be. With a stale value, a tap there would match the waiting section first and flip the wrong flag. Resetting both to `NO_POSITION` before the sections are added avoids that.

`NO_POSITION` brings its own trap. `getChildAdapterPosition` returns the same value when a row has no valid position, for instance between a data change and the next layout. If one section is absent, its recorded title position would equal that result and the tap would flip an invisible section. The handler therefore gives up on `NO_POSITION` before it compares anything. A touch below the last row finds no child and is dropped as well.

A tap that stops a moving list also deserves thought. The user puts a finger down to halt the fling, and a title may happen to be underneath. Folding it then would be a surprise. RecyclerView does not report an idle scroll state during such a touch, so one check of `getScrollState()` separates it from a deliberate tap on a list at rest.

After a flag flips I rebuild from the stored reply and hand the result to `setNewData`. No request is needed, because the data is already on the device. The stored reply cannot be null at that point: the title positions come only from a build that had a reply, and before the first one there are no rows to hit. The tapped title also keeps its index, since folding a section affects only rows after its own title, so the row under the finger remains the same entry.

The choice should outlast a reload. An `InStorageOrderCommitReq` event makes the fragment query the same id again, and reopening a long section after each commit would be tiresome. The flags live in the fragment and not in the rows, so the next build honours them. For recreation I write them in `onSaveInstanceState` and read them back in `onCreate`, before any reply can arrive. They have keys of their own in the saved state, apart from the `entry_DATA` argument. The order list opens this screen with nothing but an order id, and that still suffices; a freshly opened order starts with both sections open.

The list capacity has to follow the flags as well. It is only a hint to `ArrayList`, so a wrong figure would not break anything, but its comment explains the arithmetic with an example and would become misleading. I make a folded section count as 1 and extend the example to the folded case.

Tests should pin the row sequence for 3 waiting and 2 finished products in all four combinations of the flags: 9, 5, 7 and 3 rows. They should also cover a reply with no waiting products, where the finished title is at index 1 and a tap on it must fold the finished section. A tap on the INFO row or on a product must change nothing. Lastly, a folded section should still be folded after a second reply and after the fragment is recreated, with the count in its title taken from the newest reply.

@@ -5,14 +5,19 @@
  * records, each present only when its list is non-empty. The last reply is kept so the commit
  * button can open the processing screen with it. An InStorageOrderCommitReq event on RxBus makes
  * the fragment query the same id again, and the bottom bar is hidden when the order status is 3.
+ * Tapping a section title folds that section down to its title or opens it again; the choice is
+ * kept over reloads and in the saved instance state.
  */
 package com.branotra.mcht.storage.presentation.ui.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +61,21 @@
     private InStorageOrderDetailResp mInStorageRecordDetailResp;
     private String id;
 
+    private static final String STATE_WAIT_COLLAPSED = "state_wait_collapsed";
+    private static final String STATE_FINISH_COLLAPSED = "state_finish_collapsed";
+
+    /**
+     * Whether the waiting and the finished section are folded down to their title rows.
+     */
+    private boolean waitCollapsed;
+    private boolean finishCollapsed;
+    /**
+     * Adapter positions of the two section titles in the rows built last, or NO_POSITION for a
+     * section that is absent.
+     */
+    private int waitTitlePosition = RecyclerView.NO_POSITION;
+    private int finishTitlePosition = RecyclerView.NO_POSITION;
+
     /**
      * The id is stored under the key entry_DATA, which parseArgumentsData reads back into the id
      * field.
@@ -78,6 +98,23 @@
     protected void parseArgumentsData(Bundle bundle) {
         super.parseArgumentsData(bundle);
         id = bundle.getString("entry_DATA");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything is loaded, so that the first rows already follow the saved choice.
+        if (savedInstanceState != null) {
+            waitCollapsed = savedInstanceState.getBoolean(STATE_WAIT_COLLAPSED);
+            finishCollapsed = savedInstanceState.getBoolean(STATE_FINISH_COLLAPSED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_COLLAPSED, waitCollapsed);
+        outState.putBoolean(STATE_FINISH_COLLAPSED, finishCollapsed);
     }
 
     @Override
@@ -94,6 +131,23 @@
         adapter = new InStorageOrderDetailAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return toggleSectionAt(e.getX(), e.getY());
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv,
+                                                 @NonNull MotionEvent e) {
+                // Only watches the touches; scrolling and the rows still receive them.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         mPresenter.query(id);
     }
@@ -122,9 +176,46 @@
     }
 
     /**
+     * Folds or opens the section whose title row lies under the given point of the list. Returns
+     * false when there is no section title at that point.
+     */
+    private boolean toggleSectionAt(float x, float y) {
+        // A tap that stops a moving list is not meant for the row it happens to land on.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View row = recyclerView.findChildViewUnder(x, y);
+        if (row == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        // An absent section also has NO_POSITION, so this must not reach the comparisons below.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position == waitTitlePosition) {
+            waitCollapsed = !waitCollapsed;
+        } else if (position == finishTitlePosition) {
+            finishCollapsed = !finishCollapsed;
+        } else {
+            return false;
+        }
+        adapter.setNewData(transfer(mInStorageRecordDetailResp));
+        return true;
+    }
+
+    /**
+     * The title text with the number of entries and the action that a tap performs.
+     */
+    private String sectionTitle(String name, int size, boolean collapsed) {
+        return name + "（" + size + "） " + (collapsed ? "展开" : "收起");
+    }
+
+    /**
      * Builds rows in adapter order: one INFO row for the whole reply, then a TITLE row and a
      * TITLE2 row followed by one ITEM1 per waiting product, then a TITLE row followed by one ITEM2
-     * per finished product.
+     * per finished product. A collapsed section keeps only its TITLE row. The positions of the
+     * title rows are recorded for toggleSectionAt.
      */
     private List<InStorageOrderDetailAdapter.Entity> transfer(@NonNull
                                                                       InStorageOrderDetailResp resp) {
@@ -140,33 +231,46 @@
         if (finishStockInOrderProducts != null) {
             size2 = finishStockInOrderProducts.size();
         }
-        // The capacity counts header rows as well: the waiting section adds two and the finished
-        // section adds one. With 3 waiting and 2 finished products the list holds 1 + (3+2) +
-        // (2+1) = 9 rows. A null or empty list adds nothing.
-        int count1 = ArrayUtils.isNotEmpty(waitStockInOrderProducts) ? (size1 + 2) : 0;
-        int count2 = ArrayUtils.isNotEmpty(finishStockInOrderProducts) ? (size2 + 1) : 0;
+        // The capacity counts header rows as well: an open waiting section adds two and an open
+        // finished section adds one, while a collapsed section is its title row alone. With 3
+        // waiting and 2 finished products the list holds 1 + (3+2) + (2+1) = 9 rows, or 1 + 1 +
+        // (2+1) = 5 with the waiting section collapsed. A null or empty list adds nothing.
+        int openCount1 = waitCollapsed ? 1 : (size1 + 2);
+        int openCount2 = finishCollapsed ? 1 : (size2 + 1);
+        int count1 = ArrayUtils.isNotEmpty(waitStockInOrderProducts) ? openCount1 : 0;
+        int count2 = ArrayUtils.isNotEmpty(finishStockInOrderProducts) ? openCount2 : 0;
         List<InStorageOrderDetailAdapter.Entity> list = new ArrayList<>((1 + count1 + count2));
         list.add(new InStorageOrderDetailAdapter.Entity(InStorageOrderDetailAdapter.Entity.INFO,
                 resp));
 
+        // A section missing from this reply must not keep the title position of an earlier one.
+        waitTitlePosition = RecyclerView.NO_POSITION;
+        finishTitlePosition = RecyclerView.NO_POSITION;
+
         //待入库
         if (ArrayUtils.isNotEmpty(waitStockInOrderProducts)) {
+            waitTitlePosition = list.size();
             list.add(new InStorageOrderDetailAdapter.Entity(InStorageOrderDetailAdapter.Entity
-                    .TITLE, "入库单明细"));
+                    .TITLE, sectionTitle("入库单明细", size1, waitCollapsed)));
+            if (!waitCollapsed) {
+                list.add(new InStorageOrderDetailAdapter.Entity(InStorageOrderDetailAdapter.Entity
+                        .TITLE2, null));
+                list.addAll(ArrayUtils2.listConvert(waitStockInOrderProducts,
+                        wainStorageProduct -> {
+                            return new InStorageOrderDetailAdapter.Entity(InStorageOrderDetailAdapter.Entity.ITEM1, wainStorageProduct);
+                        }));
+            }
+        }
+        if (ArrayUtils.isNotEmpty(finishStockInOrderProducts)) {
+            finishTitlePosition = list.size();
             list.add(new InStorageOrderDetailAdapter.Entity(InStorageOrderDetailAdapter.Entity
-                    .TITLE2, null));
-            list.addAll(ArrayUtils2.listConvert(waitStockInOrderProducts,
-                    wainStorageProduct -> {
-                        return new InStorageOrderDetailAdapter.Entity(InStorageOrderDetailAdapter.Entity.ITEM1, wainStorageProduct);
-                    }));
-        }
-        if (ArrayUtils.isNotEmpty(finishStockInOrderProducts)) {
-            list.add(new InStorageOrderDetailAdapter.Entity(InStorageOrderDetailAdapter.Entity
-                    .TITLE, "入库记录"));
-            list.addAll(ArrayUtils2.listConvert(finishStockInOrderProducts,
-                    inStorageProduct -> {
-                        return new InStorageOrderDetailAdapter.Entity(InStorageOrderDetailAdapter.Entity.ITEM2, inStorageProduct);
-                    }));
+                    .TITLE, sectionTitle("入库记录", size2, finishCollapsed)));
+            if (!finishCollapsed) {
+                list.addAll(ArrayUtils2.listConvert(finishStockInOrderProducts,
+                        inStorageProduct -> {
+                            return new InStorageOrderDetailAdapter.Entity(InStorageOrderDetailAdapter.Entity.ITEM2, inStorageProduct);
+                        }));
+            }
         }
         return list;
     }
